The quiz rules tests leave several rules unpinned. Nothing checks that a larger category gets its full set of choices back after a small category has shrunk the choice count, and that count is read as a value shared by every handler. The praise test uses three scores, each with its right answers first, and never checks when the result message appears. The quiz-master test never tries an imperfect quiz with three mastered categories. The best-score rule is tested only with a lower result. These rules should be covered so that regressions show up.

These tests drive QuizHandler through a Robolectric activity and the default Realm. Every outcome the handler reports goes to one anonymous QuizResultListener. showMessageDialog appends to the results list, and unlockQuizMaster sets rewardShown. The tests cover four rules: a small category offers one choice per distinct text, a finished quiz carries the praise line for its score, CategoryStats keeps the best score per category, and a perfect quiz unlocks the quiz master only when three categories are at 10.

The first gap is the choice count. The small-category test asserts that options.size() equals QuizHandler.getChoiceCount(), and it calls that getter statically, so the count is one value shared by all handlers. The test shows that four phrases with three distinct texts shrink the count to 3. No test checks what happens next. If a later handler loads a category with plenty of distinct texts and the shrunken value is still in place, that category would get too few choices. The test class already builds several handlers within one test, so this ordering is easy to reproduce.

I want a test that loads a two-text GREETINGS category first and then an eight-text NUMBERS category. Under the one-choice-per-text rule, "hello" and "thanks" should give two options, and getChoiceCount() should read 2 afterwards. The NUMBERS load should then give more than two options, all with distinct texts, with the question among them and options.size() again equal to getChoiceCount(). I deliberately do not assert the default count. The present lines never state it, and "more than two" is enough to catch a count stuck at the GREETINGS value. The NUMBERS phrases get numbers 2 to 9, so they never reuse the numbers of the GREETINGS phrases, in case addPhrase numbers are not scoped per category.

The second gap is in the praise test. Each handler answers questions 0 to correct−1 correctly and the rest wrongly, so every right answer comes first. The test indexes results by quiz order but never checks when a message arrives. If a wrong answer ever raised a dialog, or the final answer raised two, the indices would just point at the wrong strings, and the test might still pass by accident. I want to sharpen the loop. A running count of finished quizzes should be kept, and after every answer results.size() should equal that count plus one exactly when the answer ended the quiz. For the correct = 3 quiz, finished is 1 when it starts. After the first four answers the size must stay at 1. After the fifth answer, for which last is true, it must become 2. This loosens nothing, because every existing assertion stays as it is.

Next, praise should depend on how many answers were right, not on which ones. A new test plays three five-question BASICS quizzes with three right answers in different positions. The first has them at the front, the second at the back, and the third interleaved. It then plays a fourth quiz with no right answers. The first three results must start with notBad, as the correct = 3 case does today. The zero score must carry neither notBad nor congrats, in line with the 2-of-5 case earning no praise. I considered asserting that the three notBad messages are identical strings. I leave that out, because nothing here shows that the message has no other variable part.

A small helper makes these sequences readable. It takes a handler and a varargs array of booleans, loads a question for each, and calls answerCorrectly or answerWrong. It asserts that only the last answer returns true and that the handler is finished afterwards. This is the same pattern the praise test spells out inline. I leave that inline loop in place because it now carries the message-timing check, which needs the per-answer position.

The quiz-master rule has a missing counter-case. Today's test shows that a perfect quiz with two mastered categories does not unlock, and that the same perfect quiz with three does. It never shows that three mastered categories alone are not enough. A new test records 10 for GREETINGS, BASICS and FOOD, adds two NUMBERS phrases, and plays a two-question NUMBERS quiz with one right answer and one wrong. rewardShown must stay false, and results must hold exactly one message, the normal result dialog.

Here is the expected behaviour for that input. With three categories at 10 and a perfect one-question quiz, the existing test expects rewardShown true and results.size() of 1, but that 1 is the message left over from the earlier quiz, since the unlock adds no dialog. With the same three categories and a quiz of one right answer out of two, the new test expects rewardShown false and results.size() of 1, and this time the single message comes from the quiz itself.

The best-score rule is pinned only by recording 10 and then 4 for GREETINGS and reading back 10. That proves a lower result does not overwrite the best. It does not prove that a higher result does overwrite it, and a CategoryStats that kept only the first result would pass. A new test records 4 for FOOD and reads 4. It then records 7 and reads 7, and records 7 again and still reads 7. Finally it records 10 for BASICS and checks that FOOD still reads 7 while BASICS reads 10, so a result for one category does not bleed into another. All reads go through getCorrectAnswerCounts().get(...) compared with Integer.valueOf, matching how the existing test reads GREETINGS.

Then there is state across tests. The existing tests already assume that each test starts with empty category stats. The two-category case of the quiz-master test would fail if FOOD had kept a 10 from an earlier test. The new tests rely on the same isolation, and on setUp clearing PhraseRepository's phrases, which it already does.

The remaining edge cases concern counts. With only two NUMBERS phrases in the imperfect-quiz test, the choice count drops to 2 for that quiz. This does not affect the unlock rule and leaves the next test's first load to set its own count. The helper's varargs length must match the question count passed to quiz(). Every call follows that: five booleans for the five-question quizzes and two for the two-question one.

The header comment describes how results and rewardShown are shared and why messages are indexed in finishing order. I want to extend it with one sentence explaining that the choice count is read as a shared static value, which is why the new test checks it after each load. The class Javadoc lists the rules under test, so I want it to name the added ones: choice count recovery, order-independent praise, a best score that rises, and an imperfect quiz that never unlocks. Both comments should stay true after the change.

The existing four-phrase test and its thirty-round loop stay untouched.

@@ -4,7 +4,8 @@
  * Results leave a handler only through the anonymous listener: message dialogs are appended to
  * results, and a quiz-master unlock sets rewardShown. Both are fields, so every handler built
  * within one test writes into them. The assertions therefore index messages in the order the
- * quizzes finished.
+ * quizzes finished. The choice count is read from QuizHandler as one static value shared by all
+ * handlers, so a test that loads categories of different sizes checks it after each load.
  */
 package simply.learn.logic;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Quiz rules: choices of small categories, praise lines, best score per category, the quiz-master condition. */
+/**
+ * Quiz rules: choices of small categories and their recovery for larger ones, praise lines by
+ * count of right answers, best score per category in both directions, the quiz-master condition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
@@ -72,6 +76,17 @@
         };
         return new QuizHandler(activity, listener, provider, new CategoryStats(realm), realm, category, questions,
                 PhraseRepository.getInstance());
+    }
+
+    /** Plays a quiz to its end, answering question i correctly when answers[i] is true. */
+    private void play(QuizHandler handler, boolean... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            handler.loadNextQuestion();
+            boolean last = answers[i] ? handler.answerCorrectly() : handler.answerWrong();
+            // Only the answer to the last question ends the quiz.
+            assertEquals(i == answers.length - 1, last);
+        }
+        assertTrue(handler.isFinished());
     }
 
     @Test
@@ -102,11 +117,41 @@
     }
 
     @Test
+    public void largerCategoryAfterASmallOneGetsItsChoicesBack() {
+        addPhrase(Category.GREETINGS, 0, "hello");
+        addPhrase(Category.GREETINGS, 1, "thanks");
+        String[] words = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
+        for (int i = 0; i < words.length; i++) {
+            addPhrase(Category.NUMBERS, i + 2, words[i]);
+        }
+        QuizHandler small = quiz(Category.GREETINGS, 1);
+        small.loadNextQuestion();
+        // Two distinct texts leave room for two choices only.
+        assertEquals(2, small.getOptions().size());
+        assertEquals(2, QuizHandler.getChoiceCount());
+
+        QuizHandler large = quiz(Category.NUMBERS, 1);
+        large.loadNextQuestion();
+        List<Phrase> options = large.getOptions();
+        Set<String> texts = new HashSet<>();
+        for (Phrase option : options) {
+            texts.add(option.getText());
+        }
+        // The choice count is shared by all handlers, so the shrink for GREETINGS must not carry
+        // over: eight distinct texts give more than two choices, each text at most once.
+        assertTrue(options.size() > 2);
+        assertEquals(options.size(), texts.size());
+        assertEquals(options.size(), QuizHandler.getChoiceCount());
+        assertTrue(options.contains(large.getQuestion()));
+    }
+
+    @Test
     public void resultCarriesThePraiseLineOfItsScore() {
         for (int i = 0; i < 5; i++) {
             QuizStudyJobsTest.addPhrase(Category.BASICS, i);
         }
         int[] corrects = {2, 3, 5};
+        int finished = 0;
         for (int correct : corrects) {
             QuizHandler handler = quiz(Category.BASICS, 5);
             for (int i = 0; i < 5; i++) {
@@ -116,8 +161,11 @@
                 // quiz.
                 boolean last = i < correct ? handler.answerCorrectly() : handler.answerWrong();
                 assertEquals(i == 4, last);
+                // Only the answer that ends the quiz shows a message dialog, and exactly one.
+                assertEquals(finished + (last ? 1 : 0), results.size());
             }
             assertTrue(handler.isFinished());
+            finished++;
         }
         String notBad = activity.getString(simply.learn.kannada.R.string.notBad);
         String congrats = activity.getString(simply.learn.kannada.R.string.congrats);
@@ -131,6 +179,25 @@
     }
 
     @Test
+    public void praiseDependsOnHowManyAnswersWereRightNotOnWhichOnes() {
+        for (int i = 0; i < 5; i++) {
+            QuizStudyJobsTest.addPhrase(Category.BASICS, i);
+        }
+        // Three right answers at the front, at the back and interleaved, then none at all.
+        play(quiz(Category.BASICS, 5), true, true, true, false, false);
+        play(quiz(Category.BASICS, 5), false, false, true, true, true);
+        play(quiz(Category.BASICS, 5), true, false, true, false, true);
+        play(quiz(Category.BASICS, 5), false, false, false, false, false);
+        String notBad = activity.getString(simply.learn.kannada.R.string.notBad);
+        String congrats = activity.getString(simply.learn.kannada.R.string.congrats);
+        assertEquals(4, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(results.get(i).startsWith(notBad));
+        }
+        assertFalse(results.get(3).contains(notBad) || results.get(3).contains(congrats));
+    }
+
+    @Test
     public void perfectScoreGivesTheBadgeOnlyWithThreeMasteredCategories() {
         CategoryStats stats = new CategoryStats(realm);
         // Recording 10 and then 4 for the same category keeps the best, 10, as the next assertion
@@ -158,4 +225,34 @@
         assertTrue(rewardShown);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void imperfectScoreNeverGivesTheBadge() {
+        CategoryStats stats = new CategoryStats(realm);
+        stats.recordCategoryResult(Category.GREETINGS, 10);
+        stats.recordCategoryResult(Category.BASICS, 10);
+        stats.recordCategoryResult(Category.FOOD, 10);
+        addPhrase(Category.NUMBERS, 0, "one");
+        addPhrase(Category.NUMBERS, 1, "two");
+        // Three categories are at 10, but one wrong answer out of two keeps the quiz short of
+        // perfect, so it ends with the normal message and no unlock.
+        play(quiz(Category.NUMBERS, 2), true, false);
+        assertFalse(rewardShown);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void higherResultReplacesTheBestScoreOfItsCategoryOnly() {
+        CategoryStats stats = new CategoryStats(realm);
+        stats.recordCategoryResult(Category.FOOD, 4);
+        assertEquals(Integer.valueOf(4), stats.getCorrectAnswerCounts().get(Category.FOOD));
+        stats.recordCategoryResult(Category.FOOD, 7);
+        assertEquals(Integer.valueOf(7), stats.getCorrectAnswerCounts().get(Category.FOOD));
+        stats.recordCategoryResult(Category.FOOD, 7);
+        assertEquals(Integer.valueOf(7), stats.getCorrectAnswerCounts().get(Category.FOOD));
+        // A result for another category leaves the best score of FOOD alone.
+        stats.recordCategoryResult(Category.BASICS, 10);
+        assertEquals(Integer.valueOf(7), stats.getCorrectAnswerCounts().get(Category.FOOD));
+        assertEquals(Integer.valueOf(10), stats.getCorrectAnswerCounts().get(Category.BASICS));
+    }
 }
